A caller of refreshInvitePassenger learns nothing about how the refresh ended. A failed request, a response without a detail, a hand-off to the after-order pooling page that finishes the view, and a detail that is shown all look the same afterwards. Even a caller that asks for the confirmation dialog cannot tell whether it opened. Let the call tell its caller which of these happened, including whether the dialog opened, so that follow-up work can be skipped once the page is closing. What the driver sees must stay the same, and existing calls that ignore the answer must keep working.

refreshInvitePassenger has several distinct endings, but it declares no return type, so every one of them gives the caller Unit. It hides the loading state and returns when result.isSuccess is false, and it does exactly the same when result.data is null. It can also route to /hitch_driver_pool_after_order, call view.finish() and return. Otherwise it runs to the end, where it calls umengUbt() and posts OrderDriverDetailEvent. The function knows which of these paths it took, and that knowledge is lost at each return.

The loss matters most for the route that finishes the view. Because this is a suspend function, a coroutine can naturally continue with more work after the call. After view.finish() that work would run against a page that is closing, and nothing in the result warns about it. OrderDriverDetailEvent is no substitute, because it is posted only on the path that reaches the end. A caller waiting for it could not distinguish a failed request from a hand-off to the pooling page.

The confirmation dialog has a quieter version of the same gap. When needShowPackDialog is true, the dialog opens only if context casts to FragmentActivity. If the cast gives null, the let block is skipped, so no dialog is shown and no flag is written, and the function carries on to umengUbt(). A caller that passes showConfirmDialog as true therefore cannot learn whether its request had any effect. The answer should depend on the let block having run, not on needShowPackDialog, which only says that a dialog was wanted.

I want the function to return an enum with five values: LOAD_FAILED, NO_DETAIL, ROUTED_TO_POOLING, DETAIL_SHOWN and CONFIRM_DIALOG_SHOWN. A Boolean would be shorter, but it would merge the failed request with the hand-off, and those call for opposite reactions: the page stays open after the first and closes after the second. A callback parameter would also work, yet the function already suspends until it has finished, so a return value is the more direct form. I keep LOAD_FAILED and NO_DETAIL apart because the present code already tests for them separately, and a caller may want to retry only the first.

Two of the five values mean that the detail is on screen, and most callers will probably care about that fact more than about the dialog. I therefore give each value an isDetailShown property, which is true for DETAIL_SHOWN and CONFIRM_DIALOG_SHOWN and false for the other three. Making it a constructor argument forces anyone who adds a sixth value to decide the question on the spot. Without the property, each caller would have to compare against both values and could easily forget one.

Take a call whose result has isSuccess equal to false. Today view.hideLoading() runs and the caller receives Unit; afterwards view.hideLoading() still runs and the caller receives LOAD_FAILED. Now take isFromTakeOrderOk true, peerStatus 2 and orderStatus 30, which makes needShowPackDialog true. With a FragmentActivity as context the dialog is shown, and the result changes from Unit to CONFIRM_DIALOG_SHOWN. With any other context no dialog appears, and the caller, who gets the same Unit today, will get DETAIL_SHOWN.

The side effects have to keep their order. The local isConfirmDialogShown starts as false and becomes true only after show(it) and the putBoolean call, inside the same let block. The final return comes after OrderDriverDetailEvent is posted, so subscribers are still notified before the caller resumes with the outcome. The routing path keeps view.finish() as its last action before returning. Since show(it) may complete asynchronously, I describe the value as the dialog having been requested, not as it already being drawn.

Changing the return type is compatible for any call used as a plain statement, including one at the end of a coroutine lambda that expects Unit. The exception would be a caller that declares its own function with an expression body and relies on the inferred Unit, for instance to override an interface method. I think that is unlikely, but it still has to be checked by building the module. The parameters keep their names, types and order, so no argument list needs attention. The comment at the top of the file describes the paths, so it should also say that the path taken is returned.

A test should pin down one outcome per ending: an unsuccessful result, a successful result with null data, a detail that triggers the pooling route, a detail shown without a dialog, and a detail shown with one. The most valuable case is a wanted dialog with a context that is not a FragmentActivity, because an implementation that returned needShowPackDialog would get it wrong. The routing test should also assert that view.finish() was called and that isDetailShown is false. For both shown outcomes, the test should check that the event has been posted by the time the function returns.

@@ -2,7 +2,8 @@
  * Loads the order detail for a driver and optional passenger, then takes one of two paths. A
  * package order with several passengers and no invite journey routes to the after-order pooling
  * page and finishes the view. Otherwise the detail is stored, polling starts and the detail is
- * shown. A pooling confirmation dialog may then open, and the event is posted last.
+ * shown. A pooling confirmation dialog may then open, and the event is posted last. The path that
+ * was taken is returned to the caller.
  */
 package com.cytavel.hitch.business.order.details.presenter
 
@@ -16,19 +17,46 @@
 import com.cytavel.router.HelloRouter
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How a call of [refreshInvitePassenger] ended.
+ *
+ * @property isDetailShown true when the order detail was stored and shown on the current page
+ */
+internal enum class RefreshInvitePassengerOutcome(val isDetailShown: Boolean) {
+    /** The request did not succeed; the page keeps what it had. */
+    LOAD_FAILED(false),
+
+    /** The request succeeded but carried no detail; the page keeps what it had. */
+    NO_DETAIL(false),
+
+    /** The after-order pooling page was opened and the current view was finished. */
+    ROUTED_TO_POOLING(false),
+
+    /** The detail is shown and no confirmation dialog was opened. */
+    DETAIL_SHOWN(true),
+
+    /** The detail is shown and the pooling confirmation dialog was requested on top of it. */
+    CONFIRM_DIALOG_SHOWN(true)
+}
+
+/**
+ * Refreshes the order detail and reports which path was taken. After
+ * [RefreshInvitePassengerOutcome.ROUTED_TO_POOLING] the view is finishing, so the caller should
+ * not touch it any more.
+ */
 internal suspend fun DriverDetailPresenterImpl.refreshInvitePassenger(
     driverGuid: String, passengerGuid: String?,
     showConfirmDialog: Boolean, isFromTakeOrderOk: Boolean
-) {
+): RefreshInvitePassengerOutcome {
     val result = HitchDriverRepo.driverOrderDetail(driverGuid, passengerGuid, this)
     if (!result.isSuccess) {
         view.hideLoading()
-        return
+        return RefreshInvitePassengerOutcome.LOAD_FAILED
     }
     val detail = result.data
     if (detail == null) {
         view.hideLoading()
-        return
+        return RefreshInvitePassengerOutcome.NO_DETAIL
     }
     // Only the listed status values count as a package order; any other value, such as 0, does
     // not.
@@ -45,7 +73,7 @@
             .a("passengerJourneyGuid", detail.paxJourneys.getOrNull(0)?.passengerJourneyGuid ?: "")
             .a()
         view.finish()
-        return
+        return RefreshInvitePassengerOutcome.ROUTED_TO_POOLING
     }
     // A null passenger guid is passed as empty, and this runs before the detail is stored.
     handlePaxJourney(detail, passengerGuid ?: "")
@@ -77,12 +105,20 @@
                 || (isFromTakeOrderOk && detail.peerStatus == 2
                 && detail.orderStatus != 60
                 && detail.orderStatus != -1)
+    // Stays false when a dialog is wanted but the context is not a FragmentActivity.
+    var isConfirmDialogShown = false
     if (needShowPackDialog) {
         ((context as? FragmentActivity)?.supportFragmentManager)?.let {
             DriverConfirmPoolingDialog.newInstance(detail).show(it)
             HitchSPConfig.instance.getDefaultSpHandle().putBoolean(HitchSPConfig.instance.packageDialogKey + detail.packageId, true)
+            isConfirmDialogShown = true
         }
     }
     umengUbt()
     EventBus.getDefault().post(OrderDriverDetailEvent(detail))
+    return if (isConfirmDialogShown) {
+        RefreshInvitePassengerOutcome.CONFIRM_DIALOG_SHOWN
+    } else {
+        RefreshInvitePassengerOutcome.DETAIL_SHOWN
+    }
 }
